When a user presses enter or taps a row, the list tells its parent form that a selection happened: an event of type 12 carrying the list's id. It does not say which row, and the list offers no way to ask. A screen that fills the list from code cannot find out which entry was chosen. It also cannot put the cursor on a particular row, for example to restore a previous choice. Callers should be able to read the row last activated and the current cursor row, and move the cursor to a given row with the view following it.

Right now the widget tracks two row positions privately. `selectedIndex` is the cursor, moved by the arrow keys, taps and arrow-button scrolling. `markedIndex` is the row last activated, and `notifySelection` sets it to the cursor just before posting its event. Both use 0xFFFF to mean "none". The event carries only `gadgetType` 12 and `gadgetId`, so the receiver learns that this list fired but not which row. The only public methods for filling the list are `addRow`, `setCell`, `setCellText` and `clearRows`, and none of them reports the cursor or the activated row, or moves the cursor to a chosen row. The detail screen that fills this list rebuilds it with `clearRows` and `addRow`, and any screen that wants to react to a choice is left guessing.

I want three small public members. One reads the cursor row. One reads the activated row. One moves the cursor. The event format stays as it is, because changing what `sendEvent` carries could affect every receiver of type-12 events. Pull-style accessors let the parent ask the list once the event arrives. At that moment the activated row equals the cursor, because `notifySelection` copies one into the other.

For the readers I return -1 for "no row" rather than passing the internal 0xFFFF sentinel through. -1 cannot be confused with a real index, and callers do not have to know the magic value. I also make the readers check their index against `rows.size()`. `clearRows` resets `selectedIndex` to 65535 but does not touch `markedIndex`. Without a bound check, a list that had row 3 activated and is then cleared would still report row 3. With the check it reports -1 while that row does not exist. If the list is refilled past that row, the old mark becomes valid again. That matches what the widget already considers marked, and I am not changing how marking works. For the cursor, the arrow-button clamps compare `selectedIndex > rows.size()`, which in principle lets the cursor equal the size. The bound check means such a value never reaches a caller as a row number.

The setter ignores indices outside 0 to `rows.size() - 1`. It does not clamp them to the last row, because silently picking another row would mislead a caller restoring a saved choice that no longer exists. After storing the index it calls `layoutAnchors` instead of `updateBounds`. That is the same thing `onSelect` does after moving the cursor, and its comment there says relayout also moves `topIndex` so the cursor row is on screen. A bare `updateBounds` could leave the cursor outside the view. The setter deliberately does not post a selection or set the mark. Moving the cursor from code is not a user activation, and firing type-12 events from it could send parents into a loop.

Two examples. After the detail screen calls `clearRows` and then `addRow`, `addRow` adopts the first row because the cursor was 65535, so the cursor reader returns 0. Today nothing can be read at all. If the caller then asks for row 2 while only one row exists, the setter does nothing and the reader still returns 0. With ten rows, four visible and `topIndex` 0, selecting row 7 should leave the cursor on 7, with the relayout's keep-visible step probably bringing `topIndex` to 4.

The activated-row reader returns -1 before any activation, since `markedIndex` starts at 0xFFFF both in the constructor and in `resolveParent`. After an enter press on row 5 of a ten-row list it returns 5.

Besides adding the members, the class comment should say that the parent can read the activated row after the select event, and that the cursor can be read and moved from code. The `clearRows` comment should state that the cursor reads as -1 afterwards, since that is now observable.

A test should check the following. The cursor reader gives -1 on a fresh list and after `clearRows`. It gives 0 after the first `addRow`. The setter ignores -1 and `rows.size()`. The setter brings an off-screen row into view by changing `topIndex`. The activated-row reader tracks an enter press, and it returns -1 after the rows are cleared.

@@ -9,7 +9,9 @@
  *
  * <p>Cursor is kept on the selected row. Top index tracks the first visible
  * row. Column widths are specified as percentages of the content area
- * width. Pressing enter posts a select event to the parent.</p>
+ * width. Pressing enter posts a select event to the parent, which can then
+ * ask for the activated row. The cursor row can also be read and moved from
+ * code.</p>
  *
  * @see ListGadget
  */
@@ -772,6 +774,39 @@
     }
 
     /**
+     * Returns the row under the cursor.
+     *
+     * @return zero-based row index, or -1 when no row is selected
+     */
+    public int getSelectedRow() {
+        // The internal 0xFFFF sentinel is reported as -1, and so is an index past the data.
+        if ((this.selectedIndex == 0xFFFF) ||
+            (this.selectedIndex >= this.rows.size())) {
+            return -1;
+        }
+
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the cursor to the given row and scrolls it into view. Does not
+     * post a select event. Does nothing when the row does not exist.
+     *
+     * @param rowIndex zero-based row index
+     */
+    public void setSelectedRow(int rowIndex) {
+        // Out-of-range rows are ignored rather than clamped, so a stale index never picks
+        // another row.
+        if ((rowIndex < 0) || (rowIndex >= this.rows.size())) {
+            return;
+        }
+
+        this.selectedIndex = rowIndex;
+        // Relayout also moves topIndex so the new cursor row is on screen.
+        this.layoutAnchors();
+    }
+
+    /**
      * Sets the value of column 0 in the specified row. For an image column
      * the value is stored as the image id; otherwise it is resolved as a
      * string resource and stored as text.
@@ -1083,7 +1118,24 @@
     }
 
     /**
-     * Removes all rows and resets indices to defaults.
+     * Returns the row last activated by enter or a tap, as reported by the
+     * select event, while that row still exists.
+     *
+     * @return zero-based row index, or -1 when no existing row is activated
+     */
+    public int getActivatedRow() {
+        // The mark survives clearRows, so an index past the data is reported as -1.
+        if ((this.markedIndex == 0xFFFF) ||
+            (this.markedIndex >= this.rows.size())) {
+            return -1;
+        }
+
+        return this.markedIndex;
+    }
+
+    /**
+     * Removes all rows and resets indices to defaults. Afterwards no row is
+     * selected, so {@link #getSelectedRow()} returns -1.
      */
     public void clearRows() {
         // No relayout happens here. A caller that needs new heights or scroll bar state must
